Clearing a choice in the advanced search filter is clumsy. Sex and area can only be reset by opening their dialog and picking the "unlimited" row, which sits at the end of what may be a long province list. Age needs two dialogs: unlimited for the start, then unlimited again in the end dialog that follows. If that second dialog is cancelled, the old end age stays in the search.

Users should be able to reset any one of the three fields straight back to unrestricted with a long press on it, without opening a dialog. A normal tap should behave exactly as it does today.

Today each of the three fields registers only a click listener in bindView, and the inner ClickListener sends a tap to chooseSex, pickAgeBegin or pickProvince. Clearing is possible only from inside those dialogs. The sex dialog has an unlimited third entry. The province dialog appends an unlimited row after all provinces, and choosing it nulls province and city and blanks the area text. Age is worse. The start dialog's last entry nulls ageBegin but keeps ageEnd, then always chains into the end dialog. Only if the user also picks the unlimited entry there does ageEnd become null, so one cancel leaves a half-cleared range.

Here is an example. Suppose ageBegin is "30" and ageEnd is "40", and the user wants to search any age. They tap the age field and pick the last start entry, and the text becomes the unlimited label, "-", then "40". The end dialog then opens with a list starting at 12. If they cancel it, onClick still sends an end age of 40 with a start of -1. With the new behaviour, a long press on the age field sets both ageBegin and ageEnd to null and empties the text. onClick then sends -1 for both.

I want a quick path to reset that needs no new resources. A long press on the field that is already tapped fits that. It needs no new view or string in the layout, and it leaves the existing dialogs untouched. A separate "reset all" button would need a new id in the inflated layout, and I would rather not depend on one. A single reset for the whole page also does not match how people usually want to adjust just one criterion.

The natural home for this is the existing ClickListener. It already compares the view against sexText, ageText and areaText. I make it also implement View.OnLongClickListener and register the same clickListener2 instance with setOnLongClickListener on each field in bindView. onLongClick returns true when it handled one of the three fields, so the long press is consumed and does not also fire the click that would open a dialog. It returns false for any other view.

The clearing itself goes into three small private methods, clearSex, clearAge and clearArea. Each mirrors what the dialogs' unlimited branches already do to the stored state. clearSex nulls sex and empties sexText, as the sex dialog does for item 2. clearArea nulls both province and city and empties areaText, which is exactly the province dialog's unlimited branch. clearAge nulls both bounds together, which is the point, and empties ageText. The age dialogs write the unlimited label when both bounds are null, but I empty the text instead so that a cleared field looks the same whichever field it is. sexText and areaText are set to "" in the equivalent case.

Nothing in onClick needs to change. It already turns null ages into -1 and passes sex, province and city through as null. The cleared state is therefore the same thing it already sends when nothing was ever picked. setupView still registers the view itself as the page listener, and the field listener is still separate from it. The class header comment describes only taps and dialogs, so it gets one sentence about the long press. The ClickListener comment is widened to mention long presses as well.

Edge cases are mild. Long-pressing a field that is already unrestricted just sets nulls and an empty string again, which is harmless. Clearing the area while no city dialog is open leaves no dangling state, because city is only written from the province and city dialogs' click handlers. After clearAge the next tap on the age field works as today. pickAgeBegin receives null, the start dialog turns that into the unlimited label and preselects its last entry, and the chained end dialog starts from 12.

A test should pin down four things. First, after choosing values and long-pressing each field, onClick builds an NdAdvanceSearch with ages of -1 and a null sex, province and city. Second, each field's text is empty. Third, onLongClick returns true for the three fields, so no dialog opens. Fourth, a short tap still opens the same dialogs with the same preselection.

@@ -6,6 +6,8 @@
  * city dialog. The view is also registered as the page's click listener in setupView. Its onClick
  * packs the stored values into an NdAdvanceSearch and hands it to
  * AdvanceSearchResultView.startSearch; unset values stay null there, and ages are sent as -1.
+ * A long press on a field resets that field to unrestricted and empties its text without
+ * opening any dialog.
  */
 package com.nd.commplatform.request;
 
@@ -86,17 +88,21 @@
 		clickListener2 = new ClickListener();
 		sexText = (TextView) view.findViewById(Res.Id.NdAdvanceSearch_Sex);
 		sexText.setOnClickListener(clickListener2);
+		sexText.setOnLongClickListener(clickListener2);
 		ageText = (TextView) view.findViewById(Res.Id.NdAdvanceSearch_Age);
 		ageText.setOnClickListener(clickListener2);
+		ageText.setOnLongClickListener(clickListener2);
 		areaText = (TextView) view.findViewById(Res.Id.NdAdvanceSearch_Area);
 		areaText.setOnClickListener(clickListener2);
+		areaText.setOnLongClickListener(clickListener2);
 	}
 
 	/**
 	 * Sends each field tap to its dialog, passing the current stored value so the dialog can
-	 * preselect it; the area field starts from the province only.
-	 */
-	class ClickListener implements View.OnClickListener {
+	 * preselect it; the area field starts from the province only. A long press on a field
+	 * clears it instead and is consumed, so no dialog opens.
+	 */
+	class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v == sexText) {
@@ -106,6 +112,20 @@
 			} else if (v == areaText) {
 				pickProvince(province);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == sexText) {
+				clearSex();
+			} else if (v == ageText) {
+				clearAge();
+			} else if (v == areaText) {
+				clearArea();
+			} else {
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -494,6 +514,32 @@
 	}
 	
 	/**
+	 * Drops the chosen sex, as the unlimited sex entry does.
+	 */
+	private void clearSex() {
+		sex = null;
+		sexText.setText("");
+	}
+
+	/**
+	 * Drops both age bounds at once, so no stale end age survives.
+	 */
+	private void clearAge() {
+		ageBegin = null;
+		ageEnd = null;
+		ageText.setText("");
+	}
+
+	/**
+	 * Drops province and city together, as the unlimited province row does.
+	 */
+	private void clearArea() {
+		province = null;
+		city = null;
+		areaText.setText("");
+	}
+
+	/**
 	 * Shows this filter page via ActivityRouter category 3005 with no parameters; the fourth row
 	 * of SearchCategoryView calls this.
 	 */
